Tapping a category cell on the categories grid only turns that cell's label red. The app never records which category was chosen. Tapping a second cell leaves both labels red. Because row views are reused while scrolling, a red label also turns up on whatever category is later drawn into that slot. The adapter picks the first category as selected when the list first loads, but nothing on screen shows it. A rotation or any other recreation forgets the choice.

The grid should have one selected category at a time, highlighted consistently while scrolling. Tapping a cell should move the highlight, and the choice should survive the screen being recreated.

Today the adapter keeps a `selected_artistid` string. On the first draw of row 0 it sets that to the first category's id, and only while `initialSelection` is still true. After that, every row compares the tags of its three `RelativeLayout` cells against the id, and the last cell that matches becomes `previousimg`. The id is never shown to the user. The click listeners do not touch it either: each one calls `setTextColor(Color.parseColor("#AD0001"))` on its own label and does nothing else. So the only visible "selection" is a colour painted onto a view, and no data stands behind it.

That causes two concrete faults. First, colours pile up. Say there are seven categories with ids "1" to "7". Tapping the second cell of row 0 reddens "2", and tapping the first cell of row 1 then reddens "4" as well. Both stay red while `selected_artistid` is still "1". Second, the colour belongs to the recycled view and not to the category. `getView` never resets the text colour, so when row 0's view is reused for a later row, the label in that slot stays red over a category nobody tapped.

The tag comparison has a weakness of its own. The `setTag` calls stop at the first missing index, so in a partial last row the hidden cells keep the tag of whatever row last used that view. That stale tag can match the selected id, and then `previousimg` points at a hidden image. The comments already admit that these tags may be null and the checks may throw.

I want the selection to live in one place, the adapter's `selected_artistid`, and every drawn cell to be derived from it. The click listeners should no longer paint. Each one calls a small `selectCategory(index)`, which checks that the index is inside the list, stores that category's id, and calls `notifyDataSetChanged()`. The redraw then repaints every visible row from the stored id. That clears the old highlight without tracking which view held it, and it works for rows that are off screen because they are painted when they are next bound.

The painting goes in a `bindSelection(txt, img, index)` helper, called once per cell with the list index `position * 3 + n`. It decides whether the cell is selected by comparing the list entry's `CategoryId` with `selected_artistid`, trimmed and without case, exactly as the old tag checks compared. The difference is that it works from the index, and an index past the end is simply not selected. Stale tags no longer play any part. When the cell is selected, the label gets the same "#AD0001" the listeners used and `previousimg` becomes that cell's image, so the field keeps its meaning. Otherwise the label goes back to its default colour. Because this runs on every bind, a reused view can never carry another category's colour.

To restore the default colour I need the layout's own colour, not a hard-coded value. The first label that `bindSelection` sees comes from a freshly inflated view that has not been painted yet, so I capture its `getTextColors()` as a `ColorStateList` on that first call, before any colour is applied. From then on that list is applied to every cell that is not selected. Using the whole state list, not a single int, keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

I could have kept the tags and only added resets around the existing comparisons. But the tags are unreliable exactly in the partial-row case, and I would still have three copies of the same logic. I could also have stored the selected view and repainted only it and the new one on tap. That breaks as soon as the stored view is recycled for another row, which is the bug I am fixing. Redrawing from the id is simpler and correct for every row.

Once one category is always marked, keeping it across recreation is the natural next step. `onCreate` reads a saved id from `savedInstanceState` into a new `restoredCategoryId` field. The adapter constructor seeds `selected_artistid` with it, and `onSaveInstanceState` writes the current id back out. I cannot carry it through `initialSelection`, because `doInBackground` returns that flag as its success value. If the flag were cleared early, `onPostExecute` would never set the adapter. So the flag stays as it is. Instead, the first-draw branch only falls back to the first category when `indexOfCategory(selected_artistid)` finds no entry. That also covers a saved id whose category is no longer in the freshly fetched list, or one the server no longer flags with "y".

To read the id on save, the activity keeps the adapter it creates in `onPostExecute` in a `categoryAdapter` field, alongside the existing `setAdapter` call. A public `getSelectedCategoryId()` returns the adapter's id. If the fetch has not finished, it returns the restored id, so a second quick rotation during loading does not drop the choice. I use `getString(key)` with a null check, not the overload with a default, so this needs no newer platform level than the code already relies on. If nothing is selected yet, nothing is written.

Walking the seven-category example under the new lines: the first bind of row 0 finds no restored id, sets `selected_artistid` to "1" and paints "1" red. Tapping the second cell of row 0 calls `selectCategory(1)`, the id becomes "2", the redraw paints "2" red and resets "1" to the default. Tapping the first cell of row 1 calls `selectCategory(3)`, so only "4" is red. Row 2 holds just index 6. Its hidden cells map to indexes 7 and 8, which are past the end, so they are never selected, and `selectCategory` ignores them even if a tap did reach them. If the screen is rotated with "4" selected, the bundle carries "4". The new adapter starts with "4", the first-draw branch sees that "4" exists and keeps it, and row 1 shows it red when drawn.

Some things deliberately stay the same. The tags are still set, because other code may read them. `previousimg` is still reassigned only when a matching cell is drawn. The images load as before, the row count is unchanged, and so are the key handling and the exit receiver. One visible difference is intended: the first category now appears highlighted on first load, because the selection the adapter already made finally gets drawn. Tapping also no longer leaves several labels red.

The stale comments need mending. The `initialSelection` comment claims the first category is always picked, the `previousimg` comment speaks of tags, and the listener comment says a tap only changes a colour. Each is rewritten to match the new behaviour.

A test should pin down several things. After loading, exactly one label carries the selected colour and it is the first category. Clicking a different cell moves the colour to that cell and restores the old one to the layout's default. After the list scrolls and rows are reused, no label other than the selected category's is red. On a recreation with a saved id present in the list, that category, not the first, is selected. A saved id missing from the list falls back to the first category. The existing launch test, which finds the list by `R.id._listVideos`, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,19 +65,36 @@
     public String ArtistIDforNP = "";
     /**
      * The adapter clears this when it first draws row 0, and at that point it picks the first
-     * category as selected. doInBackground returns this flag on success, so onPostExecute sets the
-     * adapter only while the flag is still true.
+     * category as selected unless a restored selection is still in the list. doInBackground
+     * returns this flag on success, so onPostExecute sets the adapter only while the flag is
+     * still true.
      */
     boolean initialSelection=true;
     /**
-     * Image of the cell whose tag matches the adapter's selected id. getView reassigns it each
-     * time it draws a row.
+     * Image of the cell whose category matches the adapter's selected id. getView reassigns it
+     * when it draws the row that holds the selected category.
      */
     public ImageView previousimg=null;
     /**
      * onPostExecute resets this to false.
      */
     boolean iscalledOnce=false;
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Label colour of the selected category.
+     */
+    static final String SELECTED_COLOR = "#AD0001";
+    /**
+     * Category id read from the saved state, or empty. The adapter starts with it selected.
+     */
+    String restoredCategoryId = "";
+    /**
+     * Adapter set by onPostExecute, or null before the list has loaded.
+     */
+    ArtistListAdapter categoryAdapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,14 @@
         }
         setContentView(R.layout.activity_categories_list__select);
 
+        // A recreated screen keeps the category that was selected before, as long as the fetched
+        // list still holds it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedId != null)
+                restoredCategoryId = savedId;
+        }
+
         list_artists = (ListView) findViewById(R.id._listVideos);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -134,6 +160,24 @@
             SplashScreen._utils = new Utils(this);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedCategoryId();
+        if (selectedId.length() > 0)
+            outState.putString(STATE_SELECTED_CATEGORY, selectedId);
+    }
+
+    /**
+     * Returns the id of the selected category. Before the list has loaded it returns the restored
+     * id, which is empty when there was none.
+     */
+    public String getSelectedCategoryId() {
+        if (categoryAdapter != null)
+            return categoryAdapter.selected_artistid;
+        return restoredCategoryId;
     }
     /**
      * Counts back presses within the current half-second window. mRunnable sets it back to 0.
@@ -277,6 +321,7 @@
                     // The adapter keeps a reference to the static list, not a copy, so getCount
                     // reads the list's current size on each redraw.
                     ArtistListAdapter adap = new ArtistListAdapter(arrCategories);
+                    categoryAdapter = adap;
                     list_artists.setAdapter(adap);
 
                 }
@@ -306,9 +351,14 @@
         String path = "";
         public ImageLoader imageLoader;
         AbsListView.LayoutParams layoutParams;
+        /**
+         * Label colours of the layout, taken from the first label bound before any highlight.
+         */
+        ColorStateList defaultTextColors = null;
 
         public ArtistListAdapter(ArrayList<Categories> list) {
             this.list = list;
+            selected_artistid = restoredCategoryId;
             inflater = (LayoutInflater) SplashScreen._utils.currentContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageLoader = new ImageLoader();
@@ -351,11 +401,14 @@
                 vi.setLayoutParams(layoutParams);
 
                 // On the first draw of row 0 while initialSelection is true, the first category
-                // becomes the selected id and its first image becomes previousimg.
+                // becomes the selected id and its first image becomes previousimg, unless the
+                // restored id is still in the list.
                 if(initialSelection && position==0) {
                     initialSelection = false;
-                    previousimg = (ImageView) vi.findViewById(R.id.img_artist1);
-                    selected_artistid = list.get(0).CategoryId;
+                    if(indexOfCategory(selected_artistid) < 0) {
+                        previousimg = (ImageView) vi.findViewById(R.id.img_artist1);
+                        selected_artistid = list.get(0).CategoryId;
+                    }
                 }
                 RelativeLayout item1 = (RelativeLayout)vi.findViewById(R.id.item_artist1);
                 RelativeLayout item2 = (RelativeLayout)vi.findViewById(R.id.item_artist2);
@@ -431,52 +484,79 @@
                 }
 
 
-                // Compares ids after trimming and ignoring case, and the last matching cell in the
-                // row becomes previousimg. Cell one always exists when its row exists, so this
-                // check sits outside the try.
-                if(item1.getTag().toString().trim().equalsIgnoreCase(selected_artistid.trim())){
-                    previousimg = img1;
-                }
-                try {
-                    if(item2.getTag().toString().trim().equalsIgnoreCase(selected_artistid.trim())){
-                        previousimg = img2;
-                    }
-                /*
-                 Tags of missing items in the last row may be null, so these checks can throw.
-                 */
-                    if(item3.getTag().toString().trim().equalsIgnoreCase(selected_artistid.trim())){
-                        previousimg = img3;
-                    }
-                }catch (Exception ex){
-
-                }
-
-
-                // Tapping a cell only changes its label to a fixed colour. A reused row view keeps
-                // that colour.
+                // Each cell shows whether its category is the selected one. Colours are set on
+                // every draw, so a reused row view never keeps another category's highlight.
+                bindSelection(txtartist1, img1, position * 3 + 0);
+                bindSelection(txtartist2, img2, position * 3 + 1);
+                bindSelection(txtartist3, img3, position * 3 + 2);
+
+                // Tapping a cell makes its category the selected one and redraws the rows, which
+                // clears the previous highlight.
                 item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txtartist1.setTextColor(Color.parseColor("#AD0001"));
+                        selectCategory(position * 3 + 0);
                     }
                 });
 
                 item2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txtartist2.setTextColor(Color.parseColor("#AD0001"));
+                        selectCategory(position * 3 + 1);
                     }
                 });
                 item3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txtartist3.setTextColor(Color.parseColor("#AD0001"));
+                        selectCategory(position * 3 + 2);
                     }
                 });
             } catch (Exception ex) {
                 ex.toString();
             }
             return vi;
+        }
+
+        /**
+         * Returns the list index of the category with the given id, comparing trimmed ids and
+         * ignoring case, or -1 when no entry matches.
+         */
+        int indexOfCategory(String categoryId) {
+            if (categoryId == null || categoryId.trim().length() == 0)
+                return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).CategoryId.trim().equalsIgnoreCase(categoryId.trim()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Paints one cell's label as selected or not. An index past the end of the list is never
+         * selected. The selected cell's image becomes previousimg.
+         */
+        private void bindSelection(TextView txt, ImageView img, int index) {
+            if (defaultTextColors == null)
+                defaultTextColors = txt.getTextColors();
+            boolean selected = index < list.size()
+                    && list.get(index).CategoryId.trim().equalsIgnoreCase(selected_artistid.trim());
+            if (selected) {
+                txt.setTextColor(Color.parseColor(SELECTED_COLOR));
+                previousimg = img;
+            } else {
+                txt.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * Makes the category at the given list index the selected one. Indexes outside the list
+         * are ignored.
+         */
+        void selectCategory(int index) {
+            if (index < 0 || index >= list.size())
+                return;
+            selected_artistid = list.get(index).CategoryId;
+            notifyDataSetChanged();
         }
 
     }
